Every time appinfo changes the session module, it also wipes the session action. A script that calls DBMS_APPLICATION_INFO.SET_ACTION to mark its progress loses that mark as soon as another script starts or SET APPINFO supplies new text, so monitoring sees a module with no action. A host program should be able to ask for the action to survive by setting the context property script.runner.appinfo.keepaction to TRUE. The action should then be kept on module changes while appinfo is ON. Switching appinfo OFF should still clear it, and without the property nothing should change.

The session module reaches the database in two ways here. applyModuleText sends a plain text with SET_MODULE(:1,null), and applyScriptModule runs a longer PL/SQL block that ends in SET_MODULE(toUse,null). In both, the second argument is a literal null, and that argument is the action. The comment above the short call says outright that it clears the action, so this is deliberate, but there is no way to ask for anything else.

That matters because the module and the action answer different questions. The module says which program or script is working, and the action says how far it has got. Appinfo only has something to say about the module, yet it overwrites both. A script that marks its own step has no defence against this, since the reset happens in the runner and not in the script.

Take a session whose action is "load step 2", with appinfo ON and another script being entered. Under the present lines applyEffectiveModule finds a non-empty stack, applyScriptModule runs, and the session ends with the new module and an empty action. With the property set to TRUE, the same path sets the same module and the action is still "load step 2". With the property missing, the action is emptied just as it is today.

I make this opt-in because clearing is a defensible default: an action left by one script can look wrong under the name of the next. Monitoring queries may also already depend on the empty value. A context property suits the purpose, as appinfo's other state is probably exchanged with the rest of the runner in the same fashion. I give the name a public constant, so a host does not have to repeat the string.

Another route would be a new word in the SET APPINFO command itself. I reject it because that command takes free text, so any new keyword would take away a text that people can use now. Making the behaviour part of AppinfoValue is also more than is needed, since the wish belongs to the program that embeds the runner and not to one line of a script.

The action has to be read somewhere before it can be passed back. Reading it from Java first and binding it afterwards would cost a second round trip and leave a gap between the read and the write. Doing both inside one PL/SQL block avoids that: READ_MODULE fills two local variables, and SET_MODULE receives the second of them. The value read fits when written back, because it comes from the same session, and the locals at 1000 characters are far wider than an action can be.

Both statements need the same choice, so I put it in one helper, setModuleCall, which takes the PL/SQL expression for the module and returns the statement to run. With keepAction false it returns the call with null, so for ":1" the surrounding text comes out as BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END; exactly as now. For "toUse" the line in the long block is likewise the same as today. With keepAction true it returns a nested DECLARE block, which is legal wherever a PL/SQL statement is and can still see both the bind and toUse. The expressions passed in are fixed strings from this class, never user input, and the module text itself stays a bind.

Turning appinfo off needs a decision of its own. That branch resets the module to the product name, which in effect says that no script is being reported any more. An action left over from a script would be misleading beside the product name, so this call always passes false, even with the property set. I write that reason next to the call, because otherwise it looks like an oversight.

The text-only branch in applySetting is easy to miss, because it calls applyModuleText directly and does not go through applyEffectiveModule. It has to ask the same question. There canonical carries the merged mode, so a new text given while appinfo is off still clears the action, while one given with appinfo on keeps it if the property says so. With the action at "load step 2", appinfo ON and the property TRUE, a new text "nightly" ends as module "nightly" with action "load step 2". The present lines leave that action empty.

The decision itself lives in keepsAction, which requires a context, an enabled value and a property that equals Boolean.TRUE. I include the check for a missing context so that applySetting can call the helper without a condition of its own. A string such as "true" does not count, in keeping with the Boolean.TRUE.equals tests already used for the mode, and a missing property therefore means the old behaviour.

ConnectCommand calls setAppinfo with the context's current connection, in one case with the product name and depth 0. Those calls need no change, because only private methods gain a parameter. On a freshly opened session there is normally no action to keep, so the property should make no difference there; if a logon trigger sets one, keeping it is what the host asked for.

A test against a live session should set an action, apply a change and read both values back. It should cover the script path and the text path with the property TRUE, each expecting the action to survive and the module to be the same as without the property. It should repeat them with the property absent and expect an empty action. The last two cases are SET APPINFO OFF and a new text while appinfo is off, both with the property TRUE and both expecting the action to be cleared, since these are the cases a later simplification would most easily break.

@@ -35,6 +35,12 @@
 public final class AppinfoSetting {
     public static final String SETTING_NAME = "appinfo";
     public static final SettingPath SETTING_PATH = SettingPath.of(SETTING_NAME);
+    /**
+     * Context property that a host program sets to {@code Boolean.TRUE} to keep the session action
+     * when appinfo changes the module. Any other value, or none, means that each module change
+     * clears the action. It has an effect only while appinfo is ON.
+     */
+    public static final String KEEP_ACTION_PROPERTY = "script.runner.appinfo.keepaction";
 
     private AppinfoSetting() {
     }
@@ -214,7 +220,8 @@
         syncCompatibilityState(ctx, canonical);
         // A text-only update sets the module text directly; anything else goes through the effective module logic.
         if (requested.enabled == null && requested.configuredText != null) {
-            applyModuleText(ctx, settingsContext.getConnection(), canonical.configuredText);
+            applyModuleText(ctx, settingsContext.getConnection(), canonical.configuredText,
+                    keepsAction(ctx, canonical));
         } else {
             applyEffectiveModule(ctx, settingsContext.getConnection(), canonical);
         }
@@ -297,20 +304,53 @@
         }
         // With appinfo off, the module is reset to the product name rather than left as it was.
         if (!Boolean.TRUE.equals(canonical.enabled)) {
-            applyModuleText(ctx, dbConn, SQLPLUSUtil.getProductName());
-            return;
-        }
+            // The action is always cleared here, because one left by a script would be misleading
+            // next to the product name.
+            applyModuleText(ctx, dbConn, SQLPLUSUtil.getProductName(), false);
+            return;
+        }
+        final boolean keepAction = keepsAction(ctx, canonical);
         final ArrayList<String> stack = scriptStack(ctx);
         // While scripts are on the stack, the innermost script and the stack size give the module.
         // Otherwise the configured text is used.
         if (!stack.isEmpty()) {
-            applyScriptModule(ctx, dbConn, stack.get(stack.size() - 1), stack.size());
+            applyScriptModule(ctx, dbConn, stack.get(stack.size() - 1), stack.size(), keepAction);
         } else {
-            applyModuleText(ctx, dbConn, canonical.configuredText);
-        }
-    }
-
-    private static void applyModuleText(final ScriptRunnerContext ctx, final Connection dbConn, final String moduleText) {
+            applyModuleText(ctx, dbConn, canonical.configuredText, keepAction);
+        }
+    }
+
+    /**
+     * True when appinfo is ON and the host has asked for the session action to survive module
+     * changes.
+     */
+    private static boolean keepsAction(final ScriptRunnerContext ctx, final AppinfoValue canonical) {
+        return ctx != null
+                && Boolean.TRUE.equals(canonical.enabled)
+                && Boolean.TRUE.equals(ctx.getProperty(KEEP_ACTION_PROPERTY));
+    }
+
+    /**
+     * Returns the PL/SQL statement that sets the module to the given PL/SQL expression, which must
+     * be a bind or a variable name and never user text. Without keepAction the action is cleared.
+     * With it, a nested block reads the current action and passes it back, so that both happen in
+     * one call to the database.
+     */
+    private static String setModuleCall(final String moduleExpression, final boolean keepAction) {
+        if (!keepAction) {
+            return "DBMS_APPLICATION_INFO.SET_MODULE(" + moduleExpression + ",null);";
+        }
+        return "DECLARE\n" +
+                "  curModule VARCHAR2(1000);\n" +
+                "  curAction VARCHAR2(1000);\n" +
+                "BEGIN\n" +
+                "  DBMS_APPLICATION_INFO.READ_MODULE(curModule, curAction);\n" +
+                "  DBMS_APPLICATION_INFO.SET_MODULE(" + moduleExpression + ", curAction);\n" +
+                "END;";
+    }
+
+    private static void applyModuleText(final ScriptRunnerContext ctx, final Connection dbConn, final String moduleText,
+                                        final boolean keepAction) {
         final Connection conn = resolveConnection(ctx, dbConn);
         // Silently does nothing without a live Oracle connection, so callers need no connection
         // checks of their own.
@@ -320,11 +360,12 @@
         final ArrayList<Object> binds = new ArrayList<>();
         binds.add(moduleText);
         final DBUtil myDbUtil = DBUtil.getInstance(conn);
-        // The second argument clears the action while the module is set.
-        myDbUtil.execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;", binds);
-    }
-
-    private static void applyScriptModule(final ScriptRunnerContext ctx, final Connection dbConn, final String scriptLeaf, final int depth) {
+        // Clears the action while the module is set, unless keepAction asks for it to stay.
+        myDbUtil.execute("BEGIN " + setModuleCall(":1", keepAction) + " END;", binds);
+    }
+
+    private static void applyScriptModule(final ScriptRunnerContext ctx, final Connection dbConn, final String scriptLeaf, final int depth,
+                                          final boolean keepAction) {
         final Connection conn = resolveConnection(ctx, dbConn);
         if (!canApplyToConnection(conn)) {
             return;
@@ -363,7 +404,7 @@
                         "    END;\n" +
                         "    toUse:=(inNC||'<')||inC;\n" +
                         "  END IF;\n" +
-                        "  DBMS_APPLICATION_INFO.SET_MODULE(toUse,null);\n" +
+                        "  " + setModuleCall("toUse", keepAction) + "\n" +
                         "END;";
         final ArrayList<Object> binds = new ArrayList<>();
         binds.add(Integer.valueOf(depth));
